On the work tab, only button 5 does anything. The other five buttons are dead, and the only way to give one of them a job is to grow the chain of ID checks inside the press handler and repeat the "server only" test each time. Other parts of the mod also cannot attach behaviour to a button without editing this class.

The board should keep a clear mapping from button ID to action. Each action should say whether it may only run on the logical server, and other code should be able to bind or replace the action for a button. Button 5 must keep working exactly as it does now.

Right now handleButtonAction reads the world from entity.field_70170_p and tests `buttonID == 5`. Inside that branch it checks `!world.func_201670_d()` and builds a HashMap of dependencies (world, x, y, z, entity) for SetbuilderProcedure. Every other ID falls through and nothing happens. The method's javadoc says as much: buttons 0 to 4 do nothing.

That is a real gap on a job board. Five buttons are drawn and send messages, but they have no behaviour, and nothing in the class makes adding one easy. A new button means another `if` block with its own copy of the remote-world check. The lifecycle matters too. The screen calls handleButtonAction directly on the client for every press and also sends a ButtonPressedMessage, which reaches the same method on the server. Every action therefore runs twice unless it guards itself. Today that guard lives only inside the button 5 branch, and a maintainer who copies the pattern has to remember it.

I want a table keyed by button ID. Each entry holds an action and a flag saying whether it is server-only. handleButtonAction then does four things. It looks up the binding. If there is none, it returns. If the binding is server-only and the world is remote, it returns. Otherwise it runs the action with the entity, the world and the coordinates from the message. The remote-world test is written once, in the dispatcher, and each binding states its intent through a flag instead of copying a condition.

I considered a switch statement. It would read better than nested ifs, but it keeps the behaviour locked inside this class, and the server-only rule would still be repeated per case. A table also lets other mod elements bind a button through a public static method without touching this file. That is the point of the feature. The method takes the button ID, the server-only flag and the action, and it replaces any earlier binding for that ID, so a later element can override a default on purpose.

The action type is a small functional interface that takes the player, the world and x, y, z. I pass the world even though it can be derived from the entity. The dispatcher has already read it for the side check, and the body that builds SetbuilderProcedure's map uses it directly. Setbuilder itself moves into a private static method with exactly the same body as today: the same five keys, x, y and z boxed as Integers straight from the message, and the same executeProcedure call. The comment about the keys matching what SetbuilderProcedure looks up moves with that body and stays true.

Threading needs a thought. The client-side call runs on the render thread, and the message handler probably runs on the server thread, which in single player shares the JVM with the client. Bindings will usually be registered during setup, but nothing stops a registration happening while presses are being handled. A plain HashMap shared between those threads is not safe. I use a ConcurrentHashMap, which needs a new import. The binding record is immutable, with final fields, so a reader never sees a half-built entry. The map is filled in a static initializer that binds 5 to the Setbuilder method as server-only. That initializer is declared after the map field, so the field exists when the initializer uses it. containerType and guistate are untouched, so the constructor ordering described in the header comment does not change.

Two examples. First, a press of button 3 on the server. Today the `buttonID == 5` test fails and the method returns having done nothing. Afterwards, the lookup for 3 finds no binding and returns. The result is the same. Second, a press of button 5 on the client. Today the outer test passes, `func_201670_d()` is true, and nothing runs. Afterwards, the binding for 5 is found, it is server-only, the world is remote, and the method returns. On the server the same press builds the map with, say, x=10, y=64, z=-3 and the player, and calls executeProcedure, exactly as before. Now suppose another element binds button 2 with the flag off. That action runs on both sides for a single press, which is what the flag means. The javadoc on the binding method has to say this plainly.

What callers see: the screen still calls handleButtonAction(entity, id, x, y, z) with the same signature and package-private access. ButtonPressedMessage.handle still forwards to it. The phone booth still opens the container through containerType. Nothing about the network message, its registration or its wire format changes. The header comment and the class javadoc mention button dispatch, and I update both so they describe the table instead of a hard-coded Setbuilder branch. The method javadoc keeps its statement about 0 to 4 and 5, framed as the default bindings.

The lookup runs before the world is read. That is harmless, because the entity's world is always present when a press is handled. An unbound ID does one hash lookup and returns, which is no cost. Negative or large IDs from a malformed message simply miss the table, as they miss the `== 5` test today.

A test should pin down four things. Button 5 on a non-remote world calls SetbuilderProcedure with the five expected keys and the message's coordinates. Button 5 on a remote world does nothing. Unbound IDs do nothing on either side. After a non-server-only action is bound to an ID, it runs on a remote world too, and binding the same ID again replaces the earlier action instead of running both.

@@ -1,14 +1,16 @@
 /*
  * Wires the work tab container type to WorkTabGuiWindow and carries its button presses as
  * ButtonPressedMessage. The constructor registers the message and creates containerType before any
- * GuiContainerMod can read it, and clientLoad then binds the screen. handleButtonAction turns a
- * press into a dependency map for SetbuilderProcedure, passing on the player and the block
- * coordinates that came with the message.
+ * GuiContainerMod can read it, and clientLoad then binds the screen. handleButtonAction looks a
+ * press up in a table of button bindings; by default only button 5 is bound, to
+ * SetbuilderProcedure, which gets a dependency map carrying the player and the block coordinates
+ * that came with the message.
  */
 package web.production.rp_project.gui;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
@@ -25,7 +27,7 @@
 import web.production.rp_project.procedures.SetbuilderProcedure;
 
 /**
- * The job board: its container, its button message and what each button does.
+ * The job board: its container, its button message and the table of what each button does.
  */
 @RpProjectModElements.ModElement.Tag
 public class WorkTabGui extends RpProjectModElements.ModElement {
@@ -36,11 +38,44 @@
 	 */
 	public static ContainerType<GuiContainerMod> containerType = null;
 
+	/**
+	 * What a bound button does once pressed. It receives the pressing player, that player's world
+	 * and the block coordinates that came with the press.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(PlayerEntity entity, World world, int x, int y, int z);
+	}
+
+	private static class ButtonBinding {
+		final ButtonAction action;
+		final boolean serverOnly;
+
+		ButtonBinding(ButtonAction action, boolean serverOnly) {
+			this.action = action;
+			this.serverOnly = serverOnly;
+		}
+	}
+
+	private static final Map<Integer, ButtonBinding> buttonBindings = new ConcurrentHashMap<>();
+	static {
+		bindButton(5, true, WorkTabGui::runSetbuilder);
+	}
+
 	public WorkTabGui(RpProjectModElements instance) {
 		super(instance, 509);
 		elements.addNetworkMessage(ButtonPressedMessage.class, ButtonPressedMessage::buffer, ButtonPressedMessage::new, ButtonPressedMessage::handler);
 		containerType = IForgeContainerType.create(GuiContainerMod::new);
 		elements.containers.add(() -> containerType.setRegistryName("work_tab"));
+	}
+
+	/**
+	 * Binds an action to a button of the job board, replacing any earlier binding for that ID. A
+	 * press is handled on both the client and the server, so an action that is not server-only
+	 * runs on both sides; server-only actions are skipped on the client.
+	 */
+	public static void bindButton(int buttonID, boolean serverOnly, ButtonAction action) {
+		buttonBindings.put(buttonID, new ButtonBinding(action, serverOnly));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -73,22 +108,28 @@
 	}
 
 	/**
-	 * Buttons 0 to 4 do nothing. Button 5 runs SetbuilderProcedure on the server only.
+	 * Runs the action bound to the button. Unbound buttons do nothing; by default buttons 0 to 4
+	 * are unbound and button 5 runs SetbuilderProcedure on the server only.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		ButtonBinding binding = buttonBindings.get(buttonID);
+		if (binding == null)
+			return;
 		World world = entity.field_70170_p;
-		if (buttonID == 5) {
-			if (!world.func_201670_d()) {
-				// The keys must match the names SetbuilderProcedure looks up: world, x, y, z and
-				// entity. x, y and z go in as boxed Integers, taken straight from the message.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("world", world);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("entity", entity);
-				SetbuilderProcedure.executeProcedure(dependencies);
-			}
-		}
+		if (binding.serverOnly && world.func_201670_d())
+			return;
+		binding.action.run(entity, world, x, y, z);
+	}
+
+	private static void runSetbuilder(PlayerEntity entity, World world, int x, int y, int z) {
+		// The keys must match the names SetbuilderProcedure looks up: world, x, y, z and
+		// entity. x, y and z go in as boxed Integers, taken straight from the message.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("entity", entity);
+		SetbuilderProcedure.executeProcedure(dependencies);
 	}
 }
